On the category screens, the category name above each group of tags is only a label. Anyone who wants a whole category has to tap every child tag one by one, and tap each again to undo it. This is tedious for categories with many children.

Tapping the category name should select all of its children. If they are all selected already, it should clear them. The highlighted tags and the selection shared with the hosting screen must stay in agreement, and selections in other categories must not be affected. Single tags keep working as they do now.

Today onBindItemHolder does two things with a row: it writes the bean's name into tv_name and hands the children to bindAdapter. The name has no behaviour of its own, so the only way to take a whole category is to touch each tag. The header comment confirms that tags are the single route into mSelected: selecting a tag adds one child, unselecting removes one entry. For a category of twenty children that means twenty taps, and twenty more to change one's mind.

The heading is the natural place for the gesture, because it already stands for the category as a whole and needs no new view in the layout. I want it to act as a toggle. If any child is missing from the selection, a tap completes the set. If every child is there, a tap empties it. A half-selected category therefore fills up first, which is what people expect from a master switch and never throws away a partial choice without a second tap.

The key design question is how to make the highlighted tags follow. I could drive the flow layout tag by tag, but nothing in the code I am working from shows a call for that, and it would create a second path that has to agree with the first. The restore block in bindAdapter already does the job: it turns the entries of mSelected that carry the row's pid into a set of indexes, passes them to setSelectedList and attaches the adapter. So I change mSelected and bind the row's tags again, and the display is derived from the list exactly as it is after scrolling.

That route depends on one existing behaviour. The restore block takes the matching entries out of mSelected before setAdapter runs, which only makes sense if attaching an adapter with preselected indexes reports each of them back as selected, so that they are added again. That is probably how the tag widget works, since otherwise merely scrolling a row back in would lose its selections. The new gesture leans on this no more than every ordinary bind does, but it is the first thing to confirm on a device.

I rebind only the one TagFlowLayout rather than notifying the list about a changed item. Calling bindAdapter directly needs no knowledge of how the list view counts its items, and it leaves the other rows alone. The click handler captures the flow layout and the bean of the current bind, and since onBindItemHolder sets a fresh listener each time, a recycled row never toggles the category it showed before.

Both the restore block and the toggle need to remove the entries of one pid from mSelected, so I pull that into takeSelected, which returns what it removed. The two-pass shape stays, because removing inside the for-each would throw ConcurrentModificationException. The restore block then only collects getIndex from the returned entries. The pid lookup is shared in the same way through getChildrenPid, which still reads the first child and still gives null when there are no children.

Taking out by pid, instead of by the ids of the current children, matters when clearing. Suppose the list holds an entry with the right pid whose id no longer appears among the children. Removing only the known ids would leave that entry behind, and the following bind would turn its stored index into a highlighted tag in a category that was just cleared. Using the same pid match as the restore block means nothing is left for it to find.

When filling, I set the index on each child before adding it, because the restore block reads getIndex to decide which tags to highlight. I add the children of the row themselves, not the entries that were there before, so every index matches the position in the list being displayed. Whether everything is selected is judged by id, in line with the header comment's rule for unselecting, so an equal category held as a different object still counts.

Take a row whose children have ids 11, 12 and 13 and pid "5", with 12 selected and an entry of pid "7" also in the list. At present a tap on the name changes nothing, and the set built on bind is {1}. With the toggle, id 11 is missing, so the entry for 12 is taken out, all three children go in with indexes 0, 1 and 2, and the rebind builds {0, 1, 2}. A second tap finds all three ids, takes them out and adds nothing, so the rebind passes an empty set. The entry with pid "7" stays throughout.

Rows without children, or whose first child has an empty pid, need care. The restore block is skipped for them, so filling mSelected and rebinding would leave tags plain while the list claims they are chosen. toggleChildren returns false in that case, and the handler then does not rebind, which also keeps any highlights such a row already has. It returns false as well when mSelected is null. The restore loop itself still assumes that the list exists, as it does now; I leave that alone because it is a separate matter.

ProductImgSearchActivity, ProductImgSearchCategoryActivity and UserFavorCategoryActivity all construct this adapter with themselves as the context, so all three get the gesture without any change on their side. The constructor is untouched. What still has to be checked is whether any of those screens, or the tag layout's own settings, limits how many categories may be chosen, since a single tap can now add many at once.

A test should pin down the list after each tap: a partial selection becomes complete with indexes matching positions, a complete one becomes empty, and entries of another pid survive both. It should also cover a row with no children, where a tap leaves the list as it was, and a leftover entry with the row's pid but an unknown id, which must be gone after clearing. On a device, I would tap one tag off after selecting all and confirm that the next tap on the name fills the category again instead of clearing it.

@@ -4,7 +4,8 @@
  * Selecting a tag adds that child, with its tag index, to the list. Unselecting removes the first
  * entry with the same id. On each bind, the entries whose pid matches this row's children are
  * taken out of mSelected, and their indexes are passed to setSelectedList before the adapter is
- * attached.
+ * attached. Tapping a category's name selects all of its children, or clears them when all are
+ * selected already, by changing mSelected and then binding the row's tags again.
  */
 package com.drasavik.depin.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.Set;
 
 /**
- * 分类列表
+ * 分类列表，点击分类名称可全选或取消全选其子分类
  */
 public class RootCategoryAdapter extends ListBaseAdapter<CategoryTreeBean> {
     private Context mContext;
@@ -54,16 +55,25 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
+    public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final CategoryTreeBean bean = mDataList.get(position);
-        ((TextView) holder.getView(R.id.tv_name)).setText(bean.getName());
-        bindAdapter((TagFlowLayout) holder.getView(R.id.tag_flow_layout), bean.getChildren(), position);
+        final TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.tag_flow_layout);
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        tvName.setText(bean.getName());
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Binding again rebuilds the highlighted tags from mSelected.
+                if (toggleChildren(bean.getChildren())) {
+                    bindAdapter(flowLayout, bean.getChildren(), position);
+                }
+            }
+        });
+        bindAdapter(flowLayout, bean.getChildren(), position);
     }
 
     private void bindAdapter(TagFlowLayout flowLayout, final List<CategoryTreeBean> children, int position) {
-        // All children of one row are read as sharing one pid, taken from the first child; it is
-        // null when there are no children, so restoring is skipped.
-        final String pid = (children == null || children.size() == 0) ? null : children.get(0).getPid();
+        final String pid = getChildrenPid(children);
         TagAdapter tagAdapter = new TagAdapter<CategoryTreeBean>(children) {
             @Override
             public View getView(FlowLayout parent, int position, CategoryTreeBean bean) {
@@ -101,19 +111,10 @@
         };
         // 恢复该分类下已选中的子分类
         if (!StringUtil.isEmpty(pid)) {
-            List<CategoryTreeBean> list = new ArrayList<>();
             Set<Integer> set = new HashSet<>();
-            // Matching entries are collected first and removed in a second loop, because removing
-            // inside this for-each would throw ConcurrentModificationException. For example,
-            // children with pid "5" selected at indexes 0 and 2 yield the set {0,2}.
-            for (CategoryTreeBean c : mSelected) {
-                if (pid.equals(c.getPid())) {
-                    set.add(c.getIndex());
-                    list.add(c);
-                }
-            }
-            for (CategoryTreeBean j : list) {
-                mSelected.remove(j);
+            // Children with pid "5" selected at indexes 0 and 2 yield the set {0,2}.
+            for (CategoryTreeBean c : takeSelected(pid)) {
+                set.add(c.getIndex());
             }
             tagAdapter.setSelectedList(set);
         }
@@ -121,4 +122,63 @@
         // already chosen.
         flowLayout.setAdapter(tagAdapter);
     }
+
+    /**
+     * All children of one row are read as sharing one pid, taken from the first child; it is null
+     * when there are no children.
+     */
+    private String getChildrenPid(List<CategoryTreeBean> children) {
+        return (children == null || children.size() == 0) ? null : children.get(0).getPid();
+    }
+
+    /**
+     * Takes the entries with the given pid out of mSelected and returns them.
+     */
+    private List<CategoryTreeBean> takeSelected(String pid) {
+        // Collected first and removed in a second loop, because removing inside the first for-each
+        // would throw ConcurrentModificationException.
+        List<CategoryTreeBean> list = new ArrayList<>();
+        for (CategoryTreeBean c : mSelected) {
+            if (pid.equals(c.getPid())) {
+                list.add(c);
+            }
+        }
+        for (CategoryTreeBean j : list) {
+            mSelected.remove(j);
+        }
+        return list;
+    }
+
+    /**
+     * Selects all children, or clears them when all are selected already. Returns false when
+     * nothing was changed, which includes rows without a pid, as their tags cannot be restored.
+     */
+    private boolean toggleChildren(List<CategoryTreeBean> children) {
+        String pid = getChildrenPid(children);
+        if (null == mSelected || StringUtil.isEmpty(pid)) {
+            return false;
+        }
+        boolean allSelected = isAllSelected(children);
+        takeSelected(pid);
+        if (!allSelected) {
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setIndex(i);
+                mSelected.add(children.get(i));
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllSelected(List<CategoryTreeBean> children) {
+        Set<Integer> ids = new HashSet<>();
+        for (CategoryTreeBean c : mSelected) {
+            ids.add(c.getId());
+        }
+        for (CategoryTreeBean child : children) {
+            if (!ids.contains(child.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
